Rules that compare sums of XML values currently require exact equality between floating-point totals. Amounts of 0.1 and 0.2 therefore fail an IGUAL check against 0.3, and rule authors cannot say that a tiny gap is acceptable.

Let authors optionally give a largest accepted difference when building the rule, in every existing combination of paths, fixed value and triggers. Totals within that margin, limit included, should count as equal for all six comparison operators, so MAYOR, MENOR and DISTINTO fail there. A negative or non-finite margin should be refused with an IllegalArgumentException. Rules built without a margin must behave as today.

The rule ends by comparing two double totals, sumaA and sumaB, under the operator it was built with. For IGUAL the test is a plain sumaA==sumaB. The comment above the switch already admits the consequence: "0.1" and "0.2" add up to 0.30000000000000004, which is not equal to a side B of "0.3". For a rule whose whole purpose is checking sums, that is a real gap, because decimal amounts are a natural thing to add up and most of them have no exact binary form.

The same tiny error affects the other operators. With those inputs, MENOR_IGUAL also fails although the amounts are equal on paper, and MAYOR and DISTINTO succeed although they should not. So the answer cannot be something that only touches the IGUAL case. Whatever notion of equality I introduce has to hold for all six comparisons at once, or a document could satisfy IGUAL and MAYOR together, which makes no sense.

The simplest way to get that consistency is to settle equality before the switch. If the absolute difference between the totals is at most tolerancia, I set sumaA to sumaB and let the existing comparisons run. IGUAL, MAYOR_IGUAL and MENOR_IGUAL then succeed, and MAYOR, MENOR and DISTINTO fail, with no need to restate the margin in six conditions. Writing a separate adjusted condition per case would work too, but it offers six chances to get a sign or a boundary wrong.

Take "0.1" and "0.2" against "0.3". At present sumaA is 0.30000000000000004 and sumaB is 0.3, so IGUAL gives ERRORES. With a tolerancia of 0.005 the difference is around 5.6e-17, well inside the margin, so sumaA becomes 0.3 and IGUAL gives BIEN. MAYOR on the same totals goes the other way, from BIEN to ERRORES, which is what an author who has declared such a gap meaningless should expect.

The example in the comment on validar is useful for the boundary. Values "10", "x" and "2.5" total 12.5, and against a valorB of 12 MAYOR gives BIEN. With a tolerancia of 0.5 the difference is exactly 0.5, both numbers being exact in binary, so the totals count as equal and MAYOR gives ERRORES. I include the limit because "differs by no more than" is the natural reading of a tolerance, and I extend that comment so the effect on a strict operator is written down.

I considered summing with BigDecimal instead, which would make 0.1 plus 0.2 exactly 0.3. That would alter results for existing rules that compare such amounts, and text accepted as a double is not always accepted as a decimal: "NaN" is one such case. It would also not help an author who really wants to allow a cent of rounding between a printed total and its lines. A margin is opt-in and covers both the binary noise and the deliberate allowance.

A fixed built-in epsilon is not attractive either. The right size depends on the magnitude and the precision of the data, and a rule on amounts with two decimals wants something different from one on measurements. It would also silently change what current rules report. The default therefore stays at 0, where the new condition holds only when the difference is zero, and assigning sumaB to sumaA in that situation changes no comparison.

Special values deserve a check, since text such as "Infinity" or "NaN" can parse as a double. If both totals are the same infinity, their difference is NaN, the margin test is false, and the totals reach the switch untouched, where they still compare as equal. If either total is NaN, the test is false as well and the old outcome stands. An infinity against a finite total differs by infinity, which is above any finite margin. That is one reason to insist that the margin itself be finite.

For configuring it, a single method called after construction would be shorter than more constructors. It would, however, let the margin change after a rule has been handed over, when everything else about the rule is supplied as it is built. I prefer to follow the pattern already here: twelve forms that take the margin as a last argument, each delegating to the form with the same remaining arguments. The path wrapping and array cloning stay where they are, and the extra code is repetitive but trivial.

Because the extra argument comes after the operator, existing calls keep resolving to the constructors they use now: those end in an Operacion, and the new ones end in a double. An integer margin such as 1 also works through ordinary widening. The field starts at 0.0, so a rule built through an older form needs no assignment of its own.

A negative or NaN margin would make the condition never true, so a mistaken sign would look like a rule that ignores its own setting. An infinite one would make any two finite totals equal. I reject all three with an IllegalArgumentException while the rule is being built. The check runs after the delegated constructor, so it should still be confirmed that the superclass constructor does no more than store its arguments; that is probably the case.

Tests should pin the 0.1 plus 0.2 case with and without a margin for all six operators, the exact limit using 12.5 against 12, a difference just beyond the margin, and the three refused values. They should avoid asserting the limit with decimals such as 100.01 against 100 and a margin of 0.01, because that subtraction comes out slightly above 0.01 in doubles. Authors working in cents are better served by 0.005, which separates equal amounts from those a cent apart.

@@ -3,6 +3,8 @@
  * sum at other paths (side B) or a fixed integer, using op. Single-path constructors wrap the path
  * in a one-element array, array arguments are cloned, and the integer forms leave rutasB null,
  * which is what selects valorB. Forms taking lanzadores make the rule eligible for triggered runs.
+ * Forms ending in tolerancia treat totals that differ by no more than that amount as equal, for
+ * every operator; the other forms compare exactly.
  * Failures add no message, since the inherited accionError is empty.
  */
 package org.selbezo.validador;
@@ -15,6 +17,8 @@
 	private String [] rutasA;
 	private String [] rutasB;
 	private Operacion op;
+	// Largest difference between both totals that still counts as equal; 0 compares exactly.
+	private double tolerancia = 0.0;
 			
 	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] rutasA, String [] rutasB, Operacion op){ super(doc); this.rutasA = rutasA.clone(); this.rutasB = rutasB.clone(); this.op = op; }
 
@@ -24,6 +28,26 @@
 	
 	public ReglaComparaSumatoriosXML(JValidadorXml doc, String rutaA, String rutaB, Operacion op){ super(doc); this.rutasB = new String[1]; this.rutasB[0] = rutaB; this.rutasA = new String[1]; this.rutasA[0] = rutaA; this.op = op; }
 
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] rutasA, String [] rutasB, Operacion op, double tolerancia) {
+		this(doc, rutasA, rutasB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String rutaA, String [] rutasB, Operacion op, double tolerancia) {
+		this(doc, rutaA, rutasB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] rutasA, String rutaB, Operacion op, double tolerancia) {
+		this(doc, rutasA, rutaB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String rutaA, String rutaB, Operacion op, double tolerancia) {
+		this(doc, rutaA, rutaB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
 	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String [] rutasA, String [] rutasB, Operacion op) { 
 		super(lanzadores, doc); 
 		this.rutasA = rutasA.clone(); 
@@ -50,6 +74,26 @@
 	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String rutaA, String rutaB, Operacion op) { 
 		super(lanzadores, doc); 
 		this.rutasB = new String[1]; this.rutasB[0] = rutaB; this.rutasA = new String[1]; this.rutasA[0] = rutaA; this.op = op; }
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String [] rutasA, String [] rutasB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutasA, rutasB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String rutaA, String [] rutasB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutaA, rutasB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String [] rutasA, String rutaB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutasA, rutaB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String rutaA, String rutaB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutaA, rutaB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
 
 	public ReglaComparaSumatoriosXML(JValidadorXml doc, String rutaA, int valorB, Operacion op) { 
 		super(doc); 
@@ -83,9 +127,37 @@
 		this.rutasA = rutasA.clone(); 
 		this.op = op; }
 	
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String rutaA, int valorB, Operacion op, double tolerancia) {
+		this(doc, rutaA, valorB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] rutasA, int valorB, Operacion op, double tolerancia) {
+		this(doc, rutasA, valorB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String rutaA, int valorB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutaA, valorB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	public ReglaComparaSumatoriosXML(JValidadorXml doc, String [] lanzadores, String [] rutasA, int valorB, Operacion op, double tolerancia) {
+		this(doc, lanzadores, rutasA, valorB, op);
+		this.tolerancia = toleranciaValida(tolerancia);
+	}
+
+	private static double toleranciaValida(double tolerancia) {
+		// The negated test also rejects NaN.
+		if (!(tolerancia>=0.0) || Double.isInfinite(tolerancia))
+			throw new IllegalArgumentException("tolerancia must be finite and not negative: " + tolerancia);
+		return tolerancia;
+	}
+
 	/**
 	 * Example: rutasA {"/d/a"} matching "10", "x" and "2.5" sums to 12.5, since unparseable text
-	 * counts as 0; with valorB 12 and MAYOR, 12.5 > 12 gives BIEN.
+	 * counts as 0; with valorB 12 and MAYOR, 12.5 > 12 gives BIEN. With tolerancia 0.5 both totals
+	 * count as equal, so MAYOR gives ERRORES.
 	 */
 	public final Resultado validar() {
 
@@ -140,9 +212,14 @@
 			sumaB=valorB;
 		}
 
-		// Cases 0 to 5 are IGUAL, MAYOR_IGUAL, MAYOR, MENOR_IGUAL, MENOR and DISTINTO. Equality is
-		// exact on doubles, so values "0.1" and "0.2" sum to 0.30000000000000004 and do not equal
-		// a side B of "0.3".
+		// Totals within tolerancia are made identical, so every operator below sees them as equal.
+		if (Math.abs(sumaA-sumaB)<=tolerancia) {
+			sumaA=sumaB;
+		}
+
+		// Cases 0 to 5 are IGUAL, MAYOR_IGUAL, MAYOR, MENOR_IGUAL, MENOR and DISTINTO. With
+		// tolerancia 0 equality is exact on doubles, so values "0.1" and "0.2" sum to
+		// 0.30000000000000004 and do not equal a side B of "0.3".
 		switch (op.valorEntero()){
 		case 0: 
 					if(sumaA==sumaB)
